The only provider Defaults offers today is the shared empty one, so callers who combine several synthetic class generators have to build a provider themselves, with no protection against bad input. An empty list gives a fresh empty provider instead of the shared one. A generator listed twice would add every constructor, function and property twice. A null entry only fails later, during resolution. Defaults should offer a builder that handles these three cases when the provider is created.

Right now `Defaults` has one job. It holds a single `SyntheticClassProvider` made from `p_2.m()` and returns it from `getEmpty`. Every add* method on the interface writes straight into a collection the caller owns, and that collection is its only output. So if the same generator is called twice for one class, every constructor, function, nested classifier or property it makes lands in that list twice. Nothing removes the duplicates afterwards. Anyone who builds a provider over several generators has to call the `SyntheticClassProvider` constructor directly, and that path does not check its input.

I want `Defaults` to own the checks, so every caller gets them the same way. The new method takes a list of generators and handles three cases. An empty list returns `EMPTY` itself, so "no generators" always means the one shared instance that `getEmpty` already returns. A null entry throws an `IllegalArgumentException` that names the index of the bad entry. Without this check the null would probably surface much later as a failure inside some add* call, far from where the list was built. A generator that appears more than once is kept only at its first position. I compare by identity using `Collections.newSetFromMap(new IdentityHashMap<>())`. Generator implementations may well define `equals` in ways that have nothing to do with being the same contributor, so identity is the right test. The survivors go into a new `ArrayList`, which means later changes to the caller's list cannot affect the provider.

I could also have put these checks inside `SyntheticClassProvider`. But that class probably has callers of its own, and a stricter constructor could break them. Adding a separate entry point on `Defaults` changes nothing for code that uses `getEmpty` or the constructor today. `EMPTY` is still created the same way and `getEmpty` still returns it. The header comment also needs one more sentence, because it currently describes `getEmpty` as the only thing `Defaults` offers. The new imports go next to the existing `java.util` ones.

Here is what the method does with some example inputs, using generators `a` and `b`. An empty list gives back the same object as `getEmpty()`. The list `[a, a, b]` gives a provider over `[a, b]`, so each member that `a` contributes appears once. The list `[a, null]` throws with the message "Synthetic class generator at index 1 is null". Today there is no such entry point, and passing `[a, a, b]` straight to the constructor probably makes `a` run twice for every name.

A test should check the following. Identity with `getEmpty()` for an empty input. First-occurrence order when duplicates are dropped. The exact index in the null message. That two different generators survive even when `equals` says they are equal. That changing the input list after the call does not change the provider.

@@ -4,13 +4,18 @@
  * methods return nothing and put constructors, functions, nested classifiers or properties into
  * the list or collection the caller passes in, so those collections are their only output.
  * Companion gives a shared Defaults object, whose getEmpty always returns one
- * SyntheticClassProvider that is created once.
+ * SyntheticClassProvider that is created once. Defaults can also build a provider over a list of
+ * generators; that list is checked for empty input, repeated generators and null entries.
  */
 package synthetic;
 
 import app.pelrivan.JavaResolverContext;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.p_2;
 import kotlin.reflect.jvm.internal.impl.descriptors.c_2;
@@ -72,5 +77,29 @@
         public final SyntheticClassProvider getEmpty() {
             return EMPTY;
         }
+
+        /**
+         * Builds a provider over the given generators. An empty list gives the shared empty
+         * provider, a generator listed more than once is kept only at its first position so its
+         * members are not added twice, and a null entry is rejected.
+         */
+        @NotNull
+        public final SyntheticClassProvider of(@NotNull List<? extends SyntheticClassGenerator> generators) {
+            if (generators.isEmpty()) {
+                return EMPTY;
+            }
+            Set<SyntheticClassGenerator> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<SyntheticClassGenerator> distinct = new ArrayList<>(generators.size());
+            for (int i = 0; i < generators.size(); i++) {
+                SyntheticClassGenerator generator = generators.get(i);
+                if (generator == null) {
+                    throw new IllegalArgumentException("Synthetic class generator at index " + i + " is null");
+                }
+                if (seen.add(generator)) {
+                    distinct.add(generator);
+                }
+            }
+            return new SyntheticClassProvider(distinct);
+        }
     }
 }
